A business element entry can only take its profile's values wholesale, when it is generated with a "beprofile" initializer, and every confirmation, cost class, native, codepage and roma version value is overwritten. Nothing on the entry can carry a changed profile into it while keeping the values the entry has deliberately set for itself. It also cannot say which of its values differ from its profile. Code that propagates profile edits therefore has to repeat a per-attribute comparison by hand. The entry should be able to take profile changes selectively, report its own overrides, and read back the profile it references.

Today the only path from a profile into a business element entry is `autoGen`. When the initializer is named "beprofile", it calls `copyProfile`. That stores the profile name, builds a DN from the profile attribute with `createDefaultDN`, asks the profile business element plug-in for a stanza with that DN, fills it with `getDir().get` and then copies five values unconditionally: confirmation, cost class, native, codepage and roma version. After that, `super.copyProfile(oProfile)` copies whatever the superclass owns. The copy is deliberately total, which suits generating a fresh entry. It does not suit an entry that already exists and has had some of its values changed away from the profile.

The program already needs the selective behaviour. The profile dialog builds a `kbxBusinessElementStanza` for each child and compares, for example, the child's `getConfirm()` with the profile's `getConfirm()` through `kbxLDAPAttribute.equals` before deciding whether to set a new value. That rule belongs to the entry: the entry knows its own attributes, and it is the one place that changes when an attribute is added. Today the stanza offers no support for it, so the comparison lives outside and has to be kept in step with the constructor by hand.

I want three things on the stanza. The first is a way to carry a profile change into the entry. An attribute takes the new profile value only if it still holds the old profile value, and only if the value actually changed. The second is a way to list which of this entry's attributes differ from a given profile, meaning the values the entry overrides. The third is a way to read back the profile the entry currently references, so a caller can compare against the stored profile without rebuilding the DN and plug-in lookup itself.

For reading the profile, the lookup inside `copyProfile` is exactly what I need, so I move it into a private `readProfile()`. It uses whatever name `m_oBeProfile` holds, calls `createDefaultDN`, finds the plug-in by its class name, gets the stanza and fills it from the directory. `copyProfile` still sets the string first and then calls `readProfile()`, so the generate path does the same work in the same order. The new public `getReferencedProfile()` calls the same helper without touching the attribute. I keep the helper taking no argument because the DN must come from the attribute's `createDefaultDN`. Passing a bare name would mean building the DN some other way, and I do not want a second way to turn a profile name into a DN.

For the selective update I add `inheritProfileChanges(oOldProfile, oNewProfile)`. The caller passes the profile as it was before the change and as it is after it. For each of the five attributes this class owns, the rule is "mine equals old, and mine does not equal new". If both hold, the value is copied from the new profile using the same setter `copyProfile` uses: `setBoolean`, `setInt`, or `set` on the `kbxPartialEnumerationAttribute` view for the roma version. The method returns whether anything changed, so the caller can skip a directory write when nothing did. It writes nothing to the directory itself. `removeReference` and `renameReference` do call `modify`, but a profile change typically touches many entries, and the caller is better placed to decide when to save. I say so in the method's comment.

I considered routing this through `autoGen` or `copyProfile` with a flag. I decided against it. `autoGen` is driven by an initializer that carries only a name, so there is nowhere to put the old profile. `copyProfile` ends by handing the profile to the superclass, which copies its own values wholesale. A flag would promise selectivity that the superclass part cannot deliver. I keep the selective method honest instead: it touches only this class's attributes, and its comment says that superclass-owned values are left alone.

The comparison itself goes through one small private helper. It casts both sides to `kbxLDAPAttribute` and uses `equals`, which is the same equality the profile dialog already relies on. The helper takes `Object` parameters so the five attribute types can be passed without a cast at each call site. That includes `kbxRomaVersionEnumAttr`, which `copyProfile` already treats as a partial enumeration. Null-ness is part of the attribute's own `equals`. An entry whose codepage was never set therefore matches a profile whose codepage is also unset, and does not match one that has a value. That is the behaviour I want without special cases.

`getProfileOverrides(oProfile)` collects, in constructor order, every attribute of this class whose value does not match the profile's. It returns the collected attributes as a `kbxLDAPAttribute` array, through `ExitObjectArray` as `getChildren` does. It returns the attribute objects rather than names because the roma version attribute is constructed without a name or label here. I would rather hand out the live attributes than invent a name for it. The array holds the same instances the getters return, so a caller can reset an override by setting the attribute directly. This needs `java.util.ArrayList`, which is the one new import.

Here is an example. Say an entry has confirmation true and cost class 5. Its old profile has confirmation true and cost class 3, and the new profile has confirmation false and cost class 7. The only route today is regenerating through `autoGen`, which leaves the entry with confirmation false and cost class 7, so the local 5 is lost. With `inheritProfileChanges(old, new)`, confirmation matches the old profile (true equals true) and differs from the new one, so it becomes false. Cost class 5 does not match the old 3, so it is an override and stays 5. The method returns true. Calling `getProfileOverrides(new)` afterwards returns one element: the cost class attribute, because 5 differs from 7, while confirmation false now equals the profile's false.

A second case is a new profile that differs from the old one only in codepage, for example 850 becoming 1252, with the entry still at 850. Only the codepage moves. Native, confirmation, cost class and roma version already equal the new profile because they were equal to the old one and did not change, so they are not touched. If the entry had been at 437, nothing moves and the return is false.

No existing behaviour changes. The constructor, the getters, `getChildren`, `removeReference`, `renameReference` and `autoGen` are untouched. `copyProfile` keeps its order: set the name, read the profile, copy the five values, then delegate to the superclass. The only difference there is that the read lives in a helper. Callers that construct entries, set attributes through the getters, or compare them through `kbxLDAPAttribute` keep compiling and keep getting the same objects. The file's header comment and the class javadoc describe what the stanza does, so I extend both to mention selective inheritance and override reporting. I also reword the comment inside `copyProfile` that described the DN being built there, since that now happens in `readProfile`.

There are edge cases to watch. If the caller passes the same profile as both old and new, nothing can change, because "equals old and not equals new" cannot both hold, so the method returns false. If the old profile stanza was not actually read from the directory and its attributes are still unset, only entry attributes that are also unset count as inherited. That is the correct conservative outcome. `getReferencedProfile()` propagates any exception from the directory read as `copyProfile` does, because both share the helper and declare `kbxRomException`.

A test should pin down several things. `inheritProfileChanges` updates matched attributes, leaves overridden ones alone, returns false when nothing changes, and leaves superclass attributes untouched. `getProfileOverrides` returns exactly the mismatched attributes, in constructor order, as the very instances the getters return. `autoGen` with "beprofile" still copies every value as before, including overwriting an entry value that differed from the profile.

@@ -5,9 +5,13 @@
  * The getChildren, removeReference and renameReference methods handle the "beprofile" attribute
  * themselves and pass every other attribute name to the superclass. When autoGen receives a
  * "beprofile" initializer, it reads the named profile stanza from the directory and copies that
- * profile's values into this entry.
+ * profile's values into this entry. An existing entry can also take a changed profile selectively
+ * through inheritProfileChanges, which moves only the values that still equal the old profile, and
+ * getProfileOverrides reports which of the entry's own values differ from a profile.
  */
 package com.rallanix.roma.kbxplugin.Bsp;
+
+import java.util.ArrayList;
 
 import com.rallanix.roma.kbxplugin.Bsp.Attribute.kbxRomaVersionEnumAttr;
 import com.rallanix.roma.kbxrom.Attribute.kbxBooleanAttribute;
@@ -30,7 +34,8 @@
 /**
  *
  * kbxBusinessElementStanza represents a business element entry with its profile, confirmation,
- * cost class, native, codepage and roma version attributes.
+ * cost class, native, codepage and roma version attributes. Values taken from the profile can be
+ * kept in step with later profile changes while values the entry overrides are preserved.
  *
  * @see kbxStanza
  * @see kbxStanzaPlugIn
@@ -157,6 +162,18 @@
    {
      return( (kbxRomaVersionEnumAttr) m_oRas.InOutObject("getRomaVersion", m_oRomaVersion));
    }
+
+
+   /**
+    * Reads the profile that this entry's beprofile attribute currently names from the directory.
+    *
+    * @return  kbxProfileBusinessElementStanza holding the stored profile values
+    */
+   public kbxProfileBusinessElementStanza getReferencedProfile()
+   throws kbxRomException
+   {
+     return( (kbxProfileBusinessElementStanza) m_oRas.InOutObject("getReferencedProfile", readProfile()));
+   }
    
 
 
@@ -248,6 +265,92 @@
 
 
    /**
+    * Carries a changed profile into this entry. An attribute of this class takes the new profile
+    * value only when it still equals the old profile value and that value has changed; values
+    * this entry has overridden stay as they are. Attributes owned by the superclass are not
+    * touched, and nothing is written to the directory.
+    *
+    * @param   oOldProfile the profile values before the change
+    * @param   oNewProfile the profile values after the change
+    *
+    * @return  boolean true if any attribute of this entry was changed
+    */
+   public boolean inheritProfileChanges(kbxProfileBusinessElementStanza oOldProfile,
+                                        kbxProfileBusinessElementStanza oNewProfile)
+   {
+      m_oRas.Entry("inheritProfileChanges");
+      boolean bChanged = false;
+
+      if( valuesMatch(m_oConfirm, oOldProfile.getConfirm()) && !valuesMatch(m_oConfirm, oNewProfile.getConfirm()) )
+      {
+         m_oConfirm.setBoolean(oNewProfile.getConfirm().getBoolean());
+         bChanged = true;
+      }
+      if( valuesMatch(m_oCostClass, oOldProfile.getCostClass()) && !valuesMatch(m_oCostClass, oNewProfile.getCostClass()) )
+      {
+         m_oCostClass.setInt(oNewProfile.getCostClass().getInt());
+         bChanged = true;
+      }
+      if( valuesMatch(m_oNative, oOldProfile.getNative()) && !valuesMatch(m_oNative, oNewProfile.getNative()) )
+      {
+         m_oNative.setBoolean(oNewProfile.getNative().getBoolean());
+         bChanged = true;
+      }
+      if( valuesMatch(m_oCodepage, oOldProfile.getCodepage()) && !valuesMatch(m_oCodepage, oNewProfile.getCodepage()) )
+      {
+         m_oCodepage.setInt(oNewProfile.getCodepage().getInt());
+         bChanged = true;
+      }
+      if( valuesMatch(m_oRomaVersion, oOldProfile.getRomaVersion()) && !valuesMatch(m_oRomaVersion, oNewProfile.getRomaVersion()) )
+      {
+         ((kbxPartialEnumerationAttribute)m_oRomaVersion).set(oNewProfile.getRomaVersion());
+         bChanged = true;
+      }
+      return( m_oRas.ExitBoolean("inheritProfileChanges", bChanged));
+   }
+
+
+   /**
+    * Lists the attributes of this class whose values differ from the given profile, in the order
+    * the constructor registers them. The array holds the same instances the getters return.
+    * Attributes owned by the superclass are not included.
+    *
+    * @param   oProfile the profile to compare against
+    *
+    * @return  kbxLDAPAttribute [] the overridden attributes, empty if none differ
+    */
+   public kbxLDAPAttribute [] getProfileOverrides(kbxProfileBusinessElementStanza oProfile)
+   {
+      m_oRas.Entry("getProfileOverrides");
+      ArrayList oOverrides = new ArrayList();
+      if( !valuesMatch(m_oConfirm, oProfile.getConfirm()) )
+         oOverrides.add((kbxLDAPAttribute)m_oConfirm);
+      if( !valuesMatch(m_oCostClass, oProfile.getCostClass()) )
+         oOverrides.add((kbxLDAPAttribute)m_oCostClass);
+      if( !valuesMatch(m_oNative, oProfile.getNative()) )
+         oOverrides.add((kbxLDAPAttribute)m_oNative);
+      if( !valuesMatch(m_oCodepage, oProfile.getCodepage()) )
+         oOverrides.add((kbxLDAPAttribute)m_oCodepage);
+      if( !valuesMatch(m_oRomaVersion, oProfile.getRomaVersion()) )
+         oOverrides.add((kbxLDAPAttribute)m_oRomaVersion);
+
+      kbxLDAPAttribute [] aoOverrides = (kbxLDAPAttribute [])
+         oOverrides.toArray(new kbxLDAPAttribute[oOverrides.size()]);
+      return( (kbxLDAPAttribute []) m_oRas.ExitObjectArray("getProfileOverrides", aoOverrides));
+   }
+
+
+   /**
+    * Compares an attribute of this entry with the matching profile attribute using the
+    * directory attribute equality, so unset values only match unset values.
+    */
+   private static boolean valuesMatch(Object oMine, Object oProfiles)
+   {
+      return( ((kbxLDAPAttribute)oMine).equals((kbxLDAPAttribute)oProfiles) );
+   }
+
+
+   /**
     * Any initializer not named "beprofile" is passed to the superclass's autoGen unchanged.
     */
    public void autoGen(kbxAutoGenInitializer initializer)
@@ -265,17 +368,10 @@
    throws kbxRomException
    {
       ((kbxStringAttribute)m_oBeProfile).setString(sProfile);
-      // The profile name is stored first, and the DN of the profile stanza to read is then built
-      // from this attribute.
-      kbxDistinguishedName oDN = m_oBeProfile.createDefaultDN();
-      kbxPlugInFactory oFactory = ((kbxPlugIn)m_oParentPlugIn).getFactory();
-      // Looks up the profile business element plug-in by its class name and asks it for a stanza
-      // with that DN.
-      kbxProfileBusinessElementStanza oProfile = (kbxProfileBusinessElementStanza)
-         oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn").getStanza(oDN);
-      // Fills the profile stanza from the directory, so that its values are the stored ones when
-      // they are copied below.
-      oFactory.getDir().get(oProfile);
+      // The profile name is stored first, so that readProfile builds the DN of the profile stanza
+      // from this attribute and fills that stanza from the directory before its values are copied
+      // below.
+      kbxProfileBusinessElementStanza oProfile = readProfile();
 
       // Copies each profile value into the matching attribute of this entry, overwriting what the
       // entry held before.
@@ -288,6 +384,27 @@
       // own.
       super.copyProfile(oProfile);
    }
+
+
+   /**
+    * Reads the profile stanza named by the beprofile attribute from the directory.
+    *
+    * @return  kbxProfileBusinessElementStanza filled with the stored profile values
+    */
+   private kbxProfileBusinessElementStanza readProfile()
+   throws kbxRomException
+   {
+      // The DN of the profile stanza to read is built from the profile attribute.
+      kbxDistinguishedName oDN = m_oBeProfile.createDefaultDN();
+      kbxPlugInFactory oFactory = ((kbxPlugIn)m_oParentPlugIn).getFactory();
+      // Looks up the profile business element plug-in by its class name and asks it for a stanza
+      // with that DN.
+      kbxProfileBusinessElementStanza oProfile = (kbxProfileBusinessElementStanza)
+         oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn").getStanza(oDN);
+      // Fills the profile stanza from the directory, so that its values are the stored ones.
+      oFactory.getDir().get(oProfile);
+      return( oProfile );
+   }
    
   
    /**
